When a known weibo user's profile is refreshed with a different head-image address, the pool takes the new address but keeps the old picture. The file already saved on the SD card under that user's source ID stops every later download, and an image already loaded in memory stays as it is. So a player who changes their avatar keeps showing the old one until someone clears the card by hand. A refresh that brings a new image address should make the next head-image download fetch the new picture and save it over the old one.

The pool stores each head image as a file named only by the user's source ID, inside the head folder that getHeadImageDir builds. downloadWeiboHeadImage returns early when headImageIsInSDCard already finds that file. This is the right choice for the common case, because every user is fetched once and later lookups read the card. But the file's name carries no trace of the address it came from. Once a picture for a source ID is on the card, nothing in the pool ever fetches that source ID again.

addToWeiboUserList with update set to true is the place where a changed address can be seen. It copies the new profile field by field onto the pooled user, including mProfileImageURL. The existing comment says that mUserImage is never copied and survives the update. The user therefore ends up with the new address next to a loaded bitmap of the old picture, and the card still holds a file of the old picture. Any later call to downloadWeiboHeadImage with the new address finds the file and returns without fetching. That is the bug: the address changes, but the image never follows it.

Take a pooled user with source ID 1234 whose stored address is some address A, with a file named 1234 already in the head folder. A refreshed profile for 1234 arrives with address B and update set to true. Today the pooled object gets mProfileImageURL B, keeps its loaded bitmap, and keeps the file. downloadWeiboHeadImage("1234", B) sees the file and skips. After the change, the update notices that A and B differ before B is written. It deletes the file and, unless this user is the player, recycles and nulls mUserImage. headImageIsInSDCard("1234") then reports false, and the next download saves B's picture under 1234.

I want to fix this where the change becomes known, not where images are downloaded. One alternative would be to let downloadWeiboHeadImage always overwrite the file. That throws away the at-most-once download the whole pool relies on, and a batch download would hit the network for every pooled user each time. Another alternative would be to save the address next to the file, or to put it into the file name. That changes what the card holds and how earlier files are found, and files written by earlier sessions would no longer be recognised. Dropping the stale image at the moment an update shows a new address keeps the file layout as it is. It also keeps downloads to one per address that the session actually meets.

I compare the two addresses by their text and not with URL.equals. URL.equals may resolve host names, which puts a network lookup inside what should be a plain copy of fields, and two different paths on the same host would still compare as unequal anyway. A string comparison of toString is cheap, does no I/O, and matches how the address is written in the profile. I put this in a small private check so that the update branch reads as one condition.

The check must decide what happens when an address is missing. If the new address is null, I keep the file. downloadWeiboHeadImage returns at once for a null address, so deleting the file would leave the user with no picture at all, when the old one is still the best one known. If the old address is null but the new one is not, I also keep the file. Within this session no download could have used a null address, so a null old address says nothing about which address any existing file came from. Deleting it on a guess would cost a download and might throw away a correct picture. Only two non-null addresses with different text count as a change.

Disposing of the old image goes into a private helper near the other head-image code, so that it sits next to getHeadImageDir and uses the same folder. It builds the path with java.io.File from getHeadImageDir and the source ID. That is the same path headImageIsInSDCard checks, since both join the folder and the ID with a slash. It deletes the file only if it exists. The phone service already has calls to check, read and save files, but this file has no call on it for removing one, so the standard File class is what I can rely on. That needs a new import. If there is no SD card, File.exists simply reports false and nothing happens, so I add no separate card check.

A null or empty source ID returns at once in the helper, the same way headImageIsInSDCard refuses those values. Otherwise an empty ID would make the path end at the head folder itself, and I would be asking to delete the directory.

The loaded bitmap needs more care. For any user other than the player, I recycle mUserImage and set it to null, so it has to be loaded again before it is drawn. Whoever shows head images must already handle a null image for such users. For the player's own user, I leave the loaded bitmap in place, because it is probably on screen all the time and recycling it under a drawing call could fail. The player's file is still deleted, so the new picture is downloaded and used the next time that image is loaded. The identity test against mSelfWeiboUser works because the update mutates the pooled object in place, and the self user sits in the list as that same object.

The order inside the update branch matters. The check has to see the old mProfileImageURL, so it runs before the assignment of the new address. The rest of the copying keeps its order and its values. The rule that an empty game user ID keeps the known one is not touched. The path where update is false still drops the incoming record, and the old image stays with it, which is what that path means. The path that adds a new user is unchanged too.

Three comments become false and need fixing. The comment in the update branch that says mUserImage always survives must now say that it survives unless the address changes. The comment in downloadWeiboHeadImage that says each head image is downloaded at most once is no longer true, because a changed address leads to a second download for the same source ID. The class header, which describes how head images are stored by source ID, should also say that an update with a new address replaces that image.

For callers, the only behaviour they can notice is this one. After an update that changes the address, the old file is gone, headImageIsInSDCard and loadWeiboHeadImage report nothing for that source ID until the next download, and for users other than the player mUserImage is null. Game only creates and destroys the pool, so nothing there changes.

A test should pool a user with address A and a file on disk, update the user with address B and update set to true, and then check that the file is gone and that a non-self user's mUserImage is null. It should check that an update with the same address text keeps both the file and the bitmap, and that an update with update set to false and address B changes nothing. For the player's user, it should check that the file is deleted but the bitmap is kept. It should also check that a null address on either side leaves the file alone.

@@ -1,7 +1,9 @@
 /*
  * Caches weibo-side data for the session: the user and status records met so far, the player's
  * relationship ID lists, hot trends, invitations and an unread count. Head images are stored as
- * files named by source ID under the game folder on the SD card. Users are kept unique by source
+ * files named by source ID under the game folder on the SD card; when an update brings a different
+ * image address for a known user, that user's stored image is thrown away so that the next download
+ * fetches the new picture. Users are kept unique by source
  * ID and statuses by status ID through linear lookups that the add methods run before inserting.
  * The constructor builds every list, init replaces them for a weibo login, and destroy nulls them,
  * after which no method may be called.
@@ -17,6 +19,7 @@
 import com.syribex.game.data.struct.weibo.Struct_WeiboStatus;
 import com.syribex.game.data.struct.weibo.Struct_WeiboUser;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -99,13 +102,19 @@
 		}else if(update){
 			// An empty game user ID in the new profile keeps the one already known, so a refreshed
 			// profile does not erase a mapping found earlier; mUserImage is never copied and
-			// survives the update.
+			// survives the update, unless the image address changes (see below).
 			if(!weiboUser.mUserID.equals("")){
 				user.mUserID = weiboUser.mUserID;
 			}
 			user.mSourceType = weiboUser.mSourceType;
 			user.mNickName = weiboUser.mNickName;
 			user.mDescription = weiboUser.mDescription;
+			// A different image address means the stored head image shows an old picture. It is
+			// thrown away before the address is replaced, so the next download fetches the new one
+			// instead of stopping at the old file.
+			if(isHeadImageURLChanged(user.mProfileImageURL, weiboUser.mProfileImageURL)){
+				discardWeiboHeadImage(user);
+			}
 			user.mProfileImageURL = weiboUser.mProfileImageURL;
 			user.mSex = weiboUser.mSex;
 			user.mStatusesCount = weiboUser.mStatusesCount;
@@ -213,6 +222,43 @@
 		return Global.sumStr(mGame.mPhoneService.getSdCardRootDir(), "/", Const.GAMEDIR, "/head");
 	}
 	
+	/**
+	 * 头像地址是否变了：两边都有地址且地址文字不同才算变了
+	 */
+	private boolean isHeadImageURLChanged(URL oldURL, URL newURL){
+		// URL.equals may resolve host names over the network, so the addresses are compared by
+		// their text. A missing address on either side is not a change: a null new address cannot
+		// be downloaded, and a null old address says nothing about where an existing file came
+		// from, so the file on the card is kept in both cases.
+		if(oldURL == null || newURL == null){
+			return false;
+		}
+		return !oldURL.toString().equals(newURL.toString());
+	}
+	
+	/**
+	 * 头像地址变了：删掉SD卡上的旧头像文件，释放已载入的旧头像，以便重新下载
+	 */
+	private void discardWeiboHeadImage(Struct_WeiboUser user){
+		// Null or empty IDs are skipped, so the head directory itself is never deleted.
+		if(user.mSourceID == null || user.mSourceID.equals("")){
+			return;
+		}
+		// The player's loaded image is kept, as in releaseAllWeiboHeadImage, because it may be on
+		// screen; it picks up the new picture the next time it is loaded. Any other loaded image
+		// is recycled and nulled and must be loaded again before drawing.
+		if(user != mSelfWeiboUser && user.mUserImage != null){
+			user.mUserImage.recycle();
+			user.mUserImage = null;
+		}
+		// Same path as headImageIsInSDCard checks; without an SD card the file does not exist and
+		// nothing is deleted.
+		File file = new File(getHeadImageDir(), user.mSourceID);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
 	public boolean headImageIsInSDCard(String sourceID){
 		// Null or empty IDs report false, so no path ending at the directory itself is checked.
 		if(sourceID == null || sourceID.equals("")){
@@ -229,8 +275,9 @@
 	}
 	
 	public void downloadWeiboHeadImage(String sourceID, URL url){
-		// Skips when there is no URL or ID, no SD card, or the file already exists, so each head
-		// image is downloaded at most once.
+		// Skips when there is no URL or ID, no SD card, or the file already exists, so a head
+		// image is downloaded once and again only after an update with a new image address has
+		// removed the old file in addToWeiboUserList.
 		if(url == null || sourceID == null || sourceID.equals("")
 				|| !mGame.mPhoneService.sdCardExist() || headImageIsInSDCard(sourceID)){
 			return;
